In the alarm picture pager, tapping the download button copies the alarm image into the screenshot folder and saves it to the gallery, but the outcome is only shown as a toast. The screen hosting the pager never learns whether a copy succeeded or where it went, so it cannot refresh a list, track downloads or react to failures. Callers should be able to hear about each download's result.

In alarm mode each page has a download button. Its click handler builds a target file in AppConfig.Relese.SCREENSHORT, named by the current time in milliseconds plus ".jpg", and copies the record's alarmPictruePath into it with Utils.copyfile. Only when that returns 1 and Utils.saveImgToGallery also returns true does it show the success text, broadcast a media scan and return. Every other path falls through to the playback_download_failed toast. Both outcomes end at the toast, so nothing outside the adapter can tell what happened. The adapter already reports video taps to its host through PlayListener. Downloads are the one user action on an alarm page that has no such hook.

I want a small callback interface next to PlayListener, with a setter in the same style as setPlayListener. It gets the tapped AlarmRecord, the target File and a success flag. I could return the result through photoClickListener, but that interface carries no arguments and means a tap on the photo, so reusing it would mix two meanings. A broadcast or static event would be heavier than this adapter's plain-setter style. The existing toasts and the media-scan broadcast stay exactly as they are, and the listener is an addition on top. Hosts that never set it see no change.

The handler reads the listener field at click time, not when the page is built, the same way the video branch reads playListener. So a listener set after the pages exist still works. It must be null-checked, because most hosts will not set it. I report success just before the existing return, after the broadcast, so the host hears about it only once the gallery knows about the file. Failure is reported right after the failure toast. That covers both the case where copyfile returns something other than 1 and the case where saveImgToGallery returns false. In the failure case I still pass the target file, because it is where the copy was meant to go. The host should not assume it exists, and the Javadoc says so. The call runs synchronously inside onClick, on whatever thread handles the click, as the toasts already do.

Two examples. Suppose copyfile returns 1 and saveImgToGallery returns true. Today the user sees the success message with the SCREENSHORT directory, and a scan broadcast goes out. With the change the listener also gets the record, the file SCREENSHORT/<millis>.jpg and true. Now suppose copyfile returns 0. Today only the failure toast appears. With the change the listener also gets the record, that same intended file and false.

A test should pin down three things. Exactly one callback fires per tap, with true only when both the copy and the gallery save succeed. The record passed is the one at the page's own position. A tap with no listener set behaves as it does today. No other mode is affected, since the button exists only in the inflated alarm layout.

@@ -86,6 +86,24 @@
 
     public void setPlayListener(PlayListener listener){
         this.playListener=listener;
+    }
+
+    private DownloadListener downloadListener;
+
+    /**
+     * Read when the download button is tapped, so it may be set after pages are built.
+     */
+    public void setDownloadListener(DownloadListener listener){
+        this.downloadListener=listener;
+    }
+
+    /**
+     * Called once per tap on an alarm page's download button, after the toast for that tap.
+     * success is true only when the copy and the gallery save both succeeded; on failure file is
+     * the intended target and may not exist.
+     */
+    public interface DownloadListener{
+        void onDownloadFinished(AlarmRecord rec, File file, boolean success);
     }
 
     /**
@@ -284,10 +302,16 @@
                             com.landalia.utils.T.showShort(context, context.getResources().getString(R.string.vas_message_download_success) + AppConfig.Relese.SCREENSHORT);
                             //发广播刷新图片库
                             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                            if (downloadListener != null) {
+                                downloadListener.onDownloadFinished(alarmRecords.get(position), file, true);
+                            }
                             return;
                         }
                     }
                     com.landalia.utils.T.showShort(context, context.getResources().getString(R.string.playback_download_failed));
+                    if (downloadListener != null) {
+                        downloadListener.onDownloadFinished(alarmRecords.get(position), file, false);
+                    }
                 }
             });
             // The picture loads from the same alarm path that the download button copies from.
